List markers that follow a tab are placed at the wrong column. The list start code adds the line's character offset to the indent and treats the sum as the marker's column. That sum is wrong when tabs appear before the current position, or when the parser stands partway through a tab. One case is a nested item written as "\t- b" under "- a"; another is a list right after ">\t" in a block quote. In these cases item content can begin at the marker itself or one column early. Marker and content columns should follow tab stops and match what the line shows.

The factory builds the marker's column as state.getOffset() plus state.getIndent() and hands that to tryStart as markerIndent. The comparison with CharUtil.CODE_BLOCK_INDENT shows that the indent is a count of columns. The offset, by contrast, is an index into the line, and the javadoc of ListStart says outright that a column and a character index are different things. Adding the two gives a correct column only when every character before the offset is one column wide and the parser stands exactly on a character boundary.

Two situations break that assumption. The first is a tab before the offset: the characters already consumed then cover more columns than their count. The second is a tab the parser has only partly consumed. Container parsers probably do this when they eat a couple of columns of a tab, leaving the offset on the tab while the indent counts only the remaining columns. In both cases offset plus indent comes out smaller than the real column of the marker.

Take "- a" followed by "\t- b". On the second line the outer item probably consumes two columns of the tab, so the offset stays 0 and the indent is 2. The matched parent is an item, not a list, and 2 is below the code block indent, so the factory goes ahead. Today markerIndent is 0 + 2 = 2, columnAfterMarker is 3, the space raises newColumn to 4, and 'b' gives content column 4. The tab actually ends at column 4, so '-' sits at column 4, the space at 5 and 'b' at 6. setNewColumn(4) therefore moves parsing onto the marker itself, and the item's content would be read starting with "- b" instead of "b".

A block quote shows the same problem with a nonzero offset. In ">\t- foo", '>' covers column 0 and the tab covers columns 1 to 3. The block quote probably takes one column of the tab as its optional space, leaving offset 1 and indent 2. Today that gives markerIndent 3 and content column 5, which lands on the space after the marker rather than on 'f' at column 6.

The wrong start column also skews the scan after the marker. That loop adds CharUtil.columnsToNextTabStop(newColumn) for each tab, so a tab following the marker is expanded from the wrong column. The contentColumn rule that falls back to columnAfterMarker + 1 compares against the same wrong base. The fix has to begin with the marker's column, because everything in tryStart is derived from it.

I will measure the marker's column from the line itself. A small helper will walk the characters from the start of the line up to a given index. For each tab it adds columnsToNextTabStop, exactly as the content scan does, and for any other character it adds one. The column of nextNonSpace computed this way does not depend on how much of a tab some container has consumed. Tab stops are fixed positions on the line, so the answer is always the real column. The helper caps the index at the line length, so a blank line, where nextNonSpace may equal the length, still gets a sensible value. tryStart rejects such a line anyway, because the pattern needs a marker character.

I considered asking the parser state for its current column. That would be the most direct source, but this class has never used such a getter, and I do not want to depend on a method I have not seen called here. Computing from getLine() relies only on what the factory already uses.

The item's indent is the second place where the offset is misused: new ListItemMarkerNode(newColumn - state.getOffset()). It should be the content column minus the column the parser currently stands at. That is also how setNewColumn and the item's continuation probably read it, as columns relative to the current position. The current column can be derived without a new getter, because the indent is the distance in columns from the current position to the next non-space character. So the marker column minus the indent is the current column. This holds even inside a partly consumed tab, which is exactly where computing the column of the offset index would fail. The column of index 0 in "\t- b" is 0, while the parser is really at column 2.

With the change, the "\t- b" line gives marker column 4 and current column 4 − 2 = 2. columnAfterMarker becomes 5, the space brings newColumn to 6, and 'b' makes the content column 6. The item indent is 6 − 2 = 4 and setNewColumn(6) lands on 'b'. The item indent happens to equal the old value of 4; only the content column changes. For ">\t- foo" the marker column is 4, the current column is 2, the content column is 6 (on 'f') and the item indent is 4, again unchanged. The fix therefore moves where content starts and leaves the item indent relative to the current position as it was.

Lines without tabs before the marker must behave exactly as before. When nothing before nextNonSpace is a tab, the helper returns nextNonSpace. That equals offset plus indent, because every indentation character is a space. The current column then equals the offset, so both the item indent and setNewColumn come out the same as today.

Tabs inside the indentation alone, with none before the offset, also already worked. In " \t- x" at offset 0 the indent is 4 and the old sum is 4; the helper also returns 4, since the space takes column 0 and the tab runs to column 4. Such lines only get this far when the parent is a list, and their result is unchanged. Only lines with tabs before the offset, or in a partly consumed tab, change. The indent guard against CODE_BLOCK_INDENT keeps reading state.getIndent() as before. The paragraph-interruption rules and sameListMarker are not touched.

tryStart's private parameter is renamed from markerIndent to markerColumn so its meaning is plain. Its javadoc and the columnAfterMarker comment are updated to match. The factory comment that describes offset plus indent as the marker's column becomes false, so it is replaced, along with the worked example for the item indent, which now says "relative to the current column". The ListStart note gains that its column is counted from the start of the line, and the header comment states that all positions are columns with tabs expanded. DocumentParser only constructs the factory and calls setTight and getNode on list parsers, so none of that changes.

Tests should cover several cases. "- a\n\t- b" should produce a nested list whose item paragraph reads "b". ">\t- foo" should give a block quote containing a list item with "foo". A line with a tab both before and after the marker, such as ">\t-\tfoo", should start content at the next tab stop after the correct marker column, which is column 8. A few tab-free inputs such as "  - x" and "1. a" should be checked to confirm their item indents of 4 and 3 and their content positions do not move.

@@ -5,6 +5,8 @@
  * where item content begins. The factory either adds only an item parser, when the parent list has
  * a matching marker, or a new ListBlockParser plus an item parser. The list's marker block is kept
  * in block, and its enabled flag serves as the tight flag.
+ * Marker and content positions are columns counted from the start of the line with tabs expanded
+ * to the next tab stop; character indexes into the line are only used to read its characters.
  */
 package unnamed;
 
@@ -28,9 +30,10 @@
 
     /**
      * Returns null when no marker matches at markerIndex or when the item may not interrupt the
-     * paragraph; markerIndent is the marker's column, used to turn character counts into columns.
-     */
-    private static ListStart tryStart(CharSequence line, int markerIndex, int markerIndent, boolean inParagraph) {
+     * paragraph; markerColumn is the column of the character at markerIndex, counted from the start
+     * of the line with tabs expanded, and is used to turn character counts into columns.
+     */
+    private static ListStart tryStart(CharSequence line, int markerIndex, int markerColumn, boolean inParagraph) {
         CharSequence rest = line.subSequence(markerIndex, line.length());
         Matcher matcher = LIST_MARKER_PATTERN.matcher(rest);
         if (!matcher.find()) {
@@ -43,8 +46,8 @@
         // length, e.g. 1 for "-".
         int markerLength = matcher.end() - matcher.start();
 
-        // marker doesn't include tabs, so counting them as columns directly is ok
-        int columnAfterMarker = markerIndent + markerLength;
+        // marker doesn't include tabs, so counting its characters as columns directly is ok
+        int columnAfterMarker = markerColumn + markerLength;
 
         // See at which column the content starts if there is content
         boolean hasContent = false;
@@ -85,6 +88,25 @@
         // content starts at column 3; with more spaces than CODE_BLOCK_INDENT it starts at 2 and
         // the rest belong to the content.
         return new ListStart(listMarker, contentColumn);
+    }
+
+    /**
+     * Returns the column at which the character at index starts, counted from the start of the
+     * line. A tab advances to the next tab stop and every other character takes one column, the
+     * same way tryStart counts the whitespace after a marker. An index past the end of the line is
+     * treated as the line length.
+     */
+    private static int columnAt(CharSequence line, int index) {
+        int column = 0;
+        int end = Math.min(index, line.length());
+        for (int i = 0; i < end; i++) {
+            if (line.charAt(i) == '\t') {
+                column += CharUtil.columnsToNextTabStop(column);
+            } else {
+                column++;
+            }
+        }
+        return column;
     }
 
     @Override
@@ -163,7 +185,8 @@
     private static class ListStart {
         final ToggleableBase block;
         /**
-         * Holds a column, not a character index.
+         * Holds a column counted from the start of the line with tabs expanded, not a character
+         * index.
          */
         final int contentOffset;
 
@@ -183,20 +206,28 @@
                 return BlockStartResult.none();
             }
             int nextNonSpace = state.getNextNonSpace();
-            int markerIndex = state.getOffset() + state.getIndent();
+            // The offset is a character index, and tabs before it, or a tab the parser stands in
+            // the middle of, cover more columns than characters, so the marker's column is measured
+            // on the line itself rather than taken as offset plus indent.
+            int markerColumn = columnAt(state.getLine(), nextNonSpace);
+            // The indent counts the columns from the current position to the first non-space
+            // character, so subtracting it gives the column the parser stands at, even inside a
+            // partly consumed tab.
+            int currentColumn = markerColumn - state.getIndent();
             boolean inParagraph = context.getParagraphContent() != null;
-            // The index of the first non-space character goes in as the marker index, and offset
-            // plus indent as the marker's column.
-            ListStart listStart = ListBlockParser.tryStart(state.getLine(), nextNonSpace, markerIndex, inParagraph);
+            // The index of the first non-space character goes in as the marker index, together with
+            // the column that character starts at.
+            ListStart listStart = ListBlockParser.tryStart(state.getLine(), nextNonSpace, markerColumn, inParagraph);
             if (listStart == null) {
                 return BlockStartResult.none();
             }
 
             int newColumn = listStart.contentOffset;
 
-            // The item gets the content column minus the offset: with offset 0 and "  - x", the
-            // marker sits at column 2 and content at 4, so it gets 4.
-            ListItemMarkerNode itemParser = new ListItemMarkerNode(newColumn - state.getOffset());
+            // The item gets the content column relative to the current column: with nothing
+            // consumed and "  - x", the marker sits at column 2 and content at 4, so it gets 4;
+            // with "\t- b" entered at column 2 of the tab, content sits at column 6 and it gets 4.
+            ListItemMarkerNode itemParser = new ListItemMarkerNode(newColumn - currentColumn);
 
             // Continuing needs the matched parent to be a list with a matching marker; otherwise a
             // new list starts, even inside another list.
